The test for the thrown magic block checks only one face: a hit on the south face of (0,64,0) must place the block at (0,64,1). A thrown block usually lands on top of something, so that is the case players hit most, and it is never checked. The placement check should cover the upward face as well, with the same guarantees as the south face.

Today the placement test builds a bloque_magico_lanzado in a fresh class_3218, adds it with method_8649 and gives it a bloque_magico stack with method_16940. It then calls method_7488 with a class_3965 on (0,64,0) and face field_11035. It checks three things: bloque_magico sits at (0,64,1), the world's block map has exactly one entry, and the entity has left the world. That pins down one direction of the offset, and only along the z axis. The same offset could be taken correctly along z and wrongly along y and the test would still pass. A block thrown at the ground hits the upward face, so the untested case is the common one.

I want the same three guarantees for a second face, field_11036, which the contenedor test already uses when it hits (0,60,0). Hitting (0,64,0) on that face must place the block at (0,65,0), the neighbour above. I considered copying the throw-and-check sequence into the test a second time. That would double about ten lines and let the two copies drift apart. A table of Object pairs inside the test is another choice, but it needs casts on every use. A small private static helper next to usar is simpler. It takes the face and the expected position, builds a fresh world, runs the same steps as today and asserts the same three things. The test then calls it once for field_11035 with (0,64,1) and once for field_11036 with (0,65,0). The existing south-face check stays, with the same values and the same assertions, just moved into the helper.

Each case needs its own world. If both throws shared one world, the block map would hold two entries and the check that there is exactly one entry would stop meaning anything. A fresh class_3218 per call keeps the size assertion at 1 for each face. It also means the struck position (0,64,0) is the same in both cases, so only the face changes between them. Any difference in the result then comes from the face alone.

The helper's comment must say what the test comment says today: the block goes to the neighbour across the face, the entity is removed, and the block map holds one entry. The test comment then only lists the two pairs. For field_11035 the expectation is unchanged, with bloque_magico at (0,64,1), a map size of 1 and the entity gone. For field_11036 it is bloque_magico at (0,65,0) with the same size and removal checks. If the block were placed at the struck position itself, or offset along the wrong axis, the second case would fail, because nothing would be found at (0,65,0).

No new imports are needed. The helper uses class_2338, class_2350, class_3965 and class_1799, which the file already imports. It also uses only calls the existing test already makes in the same way, so the fake world's behaviour is exercised exactly as before.

@@ -58,6 +58,22 @@
         return jugador;
     }
 
+    /**
+     * Throws a bloque_magico_lanzado carrying bloque_magico, in a fresh world, at the given face of
+     * (0,64,0). The block must end up at the expected neighbour across that face. The entity must
+     * leave the world, and the block map must hold just that one entry.
+     */
+    private static void colocarYComprobar(class_2350 cara, class_2338 esperado) {
+        class_3218 mundo = new class_3218();
+        bloque_magico_lanzado lanzado = new bloque_magico_lanzado(Entid_reg.bloque_lanzado, mundo);
+        mundo.method_8649(lanzado);
+        lanzado.method_16940(new class_1799(Losbloques.bloque_magico));
+        lanzado.method_7488(new class_3965(new class_2338(0, 64, 0), cara));
+        assertSame(Losbloques.bloque_magico, mundo.method_8320(esperado).method_26204());
+        assertEquals(1, mundo.blocks.size());
+        assertFalse(mundo.entities.contains(lanzado));
+    }
+
     @Test
     void elGeneradorLanzaUnBloqueMagicoYGastaUnoSalvoEnCreativo() {
         class_3218 mundo = new class_3218();
@@ -75,17 +91,10 @@
 
     @Test
     void elBloqueLanzadoSeColocaJuntoALaCaraGolpeada() {
-        class_3218 mundo = new class_3218();
-        bloque_magico_lanzado lanzado = new bloque_magico_lanzado(Entid_reg.bloque_lanzado, mundo);
-        mundo.method_8649(lanzado);
-        lanzado.method_16940(new class_1799(Losbloques.bloque_magico));
-        // Hitting (0,64,0) on face field_11035 must place the block at (0,64,1), the neighbour
-        // across that face. The entity must leave the world, and the block map must hold just that
-        // one entry.
-        lanzado.method_7488(new class_3965(new class_2338(0, 64, 0), class_2350.field_11035));
-        assertSame(Losbloques.bloque_magico, mundo.method_8320(new class_2338(0, 64, 1)).method_26204());
-        assertEquals(1, mundo.blocks.size());
-        assertFalse(mundo.entities.contains(lanzado));
+        // Hitting (0,64,0) on face field_11035 must place the block at (0,64,1). Hitting it on
+        // face field_11036, the top, must place it at (0,65,0).
+        colocarYComprobar(class_2350.field_11035, new class_2338(0, 64, 1));
+        colocarYComprobar(class_2350.field_11036, new class_2338(0, 65, 0));
     }
 
     @Test
